Once a listener is registered for an origin, it stays registered for the relay's whole lifetime. The relay refuses any later registration for that origin, and callers have no way to release or replace the listener. A component that shuts down and starts again, or that wants to swap its listener, is locked out. Callers also cannot ask whether an origin already holds a listener before trying to register one. The relay should let a caller release an origin's listener so the origin can be registered again, and report whether an origin currently holds one.

Today `registerListener` accepts an origin only if `j4.b_2.c(origin)` passes. It then refuses the origin when the `listeners` map already holds a non-null entry under that key. Otherwise it builds an `Ag` adapter for "fiam" or an `f_2` adapter for "clx" and stores it with `put`. Nothing in the class ever removes an entry from `listeners`. The one-listener-per-origin rule therefore becomes permanent: the first successful registration for "fiam" or "clx" blocks every later one for as long as the `EventRelay` instance lives. Since `instance` is a static volatile field, that probably means for the life of the process.

For example, registering "fiam" with listener L1 returns an `EmptyResult`. Registering "fiam" again with L2 reaches the `containsKey`/`get` check, finds L1's adapter and returns null. It returns null on every later attempt too. A caller that has dropped L1 cannot get L2 in, and it cannot tell whether the null came from an invalid origin, an origin without an adapter, or an occupied slot.

I want two small public operations on the relay. The first releases the listener held for an origin. The second reports whether an origin currently holds one. Release is what makes the existing refusal rule livable. The query lets a caller tell "occupied" apart from the other null results without attempting a registration.

Release should validate the origin the same way `registerListener` does, by calling `j4.b_2.c(origin)` first. An origin that registration would reject then gets a plain false and never touches the map. It also keeps null keys away from `ConcurrentHashMap.remove`, which would throw on them. Whether `j4.b_2.c` itself tolerates null still has to be checked, but `registerListener` already calls it first in the same way, so release behaves no worse than registration. After validation, `listeners.remove(origin)` returns the previous value. Comparing it with null gives a boolean that says whether something was actually released. The map is concurrent, so the removal is atomic and needs no extra locking.

The query mirrors the refusal condition in `registerListener`: a valid origin whose entry in `listeners` is non-null. I considered exposing the map's key set instead. That hands callers a live view of internal state, and they would need to understand the raw map, so a per-origin yes/no answer is the narrower surface. I also considered letting `registerListener` simply replace an existing entry. That would change what current callers get back, because a second registration returns null today, and the class comment states the refusal as the intended rule. An explicit release keeps that rule and adds a way out.

The adapters are plain objects built from `analytics` and the caller's listener. They are probably not holding anything that needs closing, though that still has to be checked against `Ag` and `f_2`. Dropping the map entry is all that release does here. `dispatchEvent` does not consult `listeners` at all, so it is unaffected. The two callers that only dispatch "fcm" and "fp" events keep compiling and behaving exactly as before. `registerListener`'s results, order of checks and stored values stay as they are.

With the new operations, the L1/L2 example goes like this. Registering "fiam" with L1 returns an `EmptyResult`, and the query for "fiam" answers true. Releasing "fiam" returns true, and the query now answers false. Registering "fiam" with L2 returns an `EmptyResult` again. Releasing "fiam" a second time returns false because nothing is held. Releasing an origin such as "fp", which never gets an adapter, also returns false, because nothing was ever stored for it.

There is an existing check-then-put window in `registerListener`: two concurrent registrations for the same origin can both pass the `containsKey` test. Release does not widen that window, and closing it would change registration itself, which this feature does not need. I leave it alone. The comments that describe the refusal rule need updating: the class header and the "Only one listener may be registered per origin" remark both read as if the refusal were permanent. I also note on the `listeners` field how its entries are released.

A test should pin down several things. Release on an occupied origin returns true and empties the slot. A following registration for the same origin succeeds. Release on an empty or adapter-less origin returns false. Release on an origin that `j4.b_2.c` rejects returns false without altering the map. The query tracks register and release for both "fiam" and "clx".

@@ -3,7 +3,8 @@
  * origin-specific listener adapters. dispatchEvent checks the origin, name and bundle with j4.b_2
  * before it queues a T_2 task on the dispatcher held in the wrapped j_2's p field.
  * registerListener wraps the caller's listener in an adapter for its origin and stores it in a
- * concurrent map keyed by origin. It refuses an origin that already holds a listener.
+ * concurrent map keyed by origin. It refuses an origin that already holds a listener until
+ * unregisterListener releases it; hasListener reports whether an origin currently holds one.
  */
 package analytics;
 
@@ -25,6 +26,7 @@
 public final class EventRelay implements AnalyticsInterop {
     public static volatile EventRelay instance;
     public final j_2 analytics;
+    // Keyed by origin; an entry stays until unregisterListener removes it.
     public final ConcurrentHashMap listeners;
 
     public EventRelay(j_2 analytics) {
@@ -54,7 +56,7 @@
         if (!j4.b_2.c(origin)) {
             return null;
         }
-        // Only one listener may be registered per origin.
+        // Only one listener may be registered per origin, until unregisterListener releases it.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
             return null;
         }
@@ -72,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Releases the listener adapter held for the origin so that the origin can be registered
+     * again. Returns true only if an adapter was held and has been removed; an origin that
+     * registerListener would reject, or one that holds nothing, gives false and leaves the map
+     * as it is.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!j4.b_2.c(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Reports whether the origin currently holds a listener adapter, which is exactly the case
+     * in which registerListener refuses it.
+     */
+    public final boolean hasListener(String origin) {
+        if (!j4.b_2.c(origin)) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
 }
